The print preview takes a document's display name from the job exactly as it arrives. A job with a missing or blank original name gives a document with nothing readable as its title, and a name with line breaks or tabs keeps them. We want a readable one-line name with single spaces, falling back to the file name when the job's name has no text. The file name setting must stay as it is.

When a job has a path and its type is loaded, submit works out fileName from the last path segment, then gives originalName to setDisplayName and fileName to setFileName. The display name is passed on untouched. Whatever the client put in the job becomes the name meant for people to read, even if it is null, only spaces, or spread over two lines. A usable alternative, fileName, already exists at that point and only goes to the other setter.

Two inputs show the difference. With path "/docs/plan.odt" and an original name of two spaces, the display name today is those two spaces; with the new lines it becomes "plan.odt". With an original name of "Budget\r\nMarch", the carriage return and line feed reach the settings today; afterwards the display name is "Budget March". In both cases setFileName still receives fileName as computed. An ordinary name such as "Budget March" comes out identical, because single spaces between words are replaced by single spaces.

I want the tidying done where the display name is set, with the rule in a small static method beside submit. Cleaning the name as the runner takes it from the job is another option, but the fallback depends on fileName, which is only worked out here, and the raw name is still needed as a last resort. Substituting fileName only for null would be shorter, yet a name of spaces would still give an empty-looking title. I also leave the length alone: how much room the title has is decided wherever it is drawn, so cutting it here would be a guess.

The edge cases sit mostly in the fallback. The last path segment can be null, for instance for a path of "/", and a file name can in principle hold odd whitespace too, so both candidates go through the same cleaning and null counts as having no text. If neither has any text, the original value is passed on, null included, so that rare case behaves as it does today and no invented title appears. One visible side effect is that runs of several spaces inside a name shrink to one, and leading or trailing spaces go. That is right for a one-line title, but it does change the text, so it belongs in the request. Whether anything downstream compares the display name with the job's original name still has to be checked; I think it is unlikely, since fileName is set separately.

Both PrintPreviewImpl and RenderThread start a runner through submit, so both get the better name without changing their calls. A test can call the naming rule directly from the same package. It should pin an ordinary name coming back unchanged, a null and a blank name giving the file name, a line break and a tab each becoming one space, and two textless inputs returning the original value. That last check matters most, because it guards the one path where nothing should change.

@@ -105,6 +105,33 @@
 		return !aborted && progress.isRunning();
 	}
 	
+	/**
+	 * Chooses the name shown to the user for the document. The job's own name is preferred, and
+	 * the file name stands in when that name has no readable text. If neither has any, the job's
+	 * name is returned as it came.
+	 */
+	static String displayNameFor(String originalName, String fileName)
+	{
+		String name = toSingleLine(originalName);
+		
+		if (name.length() == 0)
+			name = toSingleLine(fileName);
+		
+		return name.length() == 0 ? originalName : name;
+	}
+	
+	/**
+	 * Turns every run of whitespace and control characters into one space, so that the text fits
+	 * on a single line. A null text gives an empty one.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+			return "";
+		
+		return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+	
 	public final void submit() throws RemoteException
 	{
 		
@@ -129,7 +156,8 @@
 				{
 					String fileName = Uri.parse(path).getLastPathSegment();
 					
-					event.getContent().setDisplayName(originalName);
+					// The display name is read by people, so it is tidied; the file name is not.
+					event.getContent().setDisplayName(displayNameFor(originalName, fileName));
 					event.getContent().setFileName(fileName);
 					
 				}
